The message dialog always opens under the same heading, the message_from_khel text filled with the app name, whatever the message is about. Screens that show a notice on a specific subject cannot say so in the heading.

Let callers choose it: through a "StringHeading" argument, through setHeading before or while the dialog is showing, or through a newInstance that takes a heading and a message. A supplied heading must appear exactly as written, percent signs included, and setHeading should win over the argument. With no heading, or an empty one, today's heading stays.

The heading is settled in a single statement in onCreateView: mTitleTxt gets String.format applied to message_from_khel with app_name as the value. Nothing a caller does feeds into that statement. The message, by contrast, has two ways in, the msg field filled by setMessage and the "StringMessage" argument, and onCreateDialog picks between them. So the need comes from an asymmetry: the body of the dialog is configurable and its heading is not, although both are plain text views filled a few lines apart.

I want the heading to follow the same shape as the message, because anyone who already uses this dialog knows that shape. That means a heading field, a "StringHeading" argument that is read in onCreateDialog only when the field is still empty, and a setHeading method that stores the value and refreshes the text view if there is one. The precedence is then the same for both texts: what was set directly beats what came in the arguments.

The alternative the present code suggests is to let callers pass a different value for the placeholder in message_from_khel. I reject that, because the caller could only vary one word inside a fixed sentence, and a heading such as "Tournament over" would not fit. Letting callers pass their own pattern is worse, since the text would then go through String.format. A heading of "Bonus 100%" ends in a bare percent sign, which the formatter refuses with an exception. A supplied heading therefore has to bypass formatting and go to the view as it is.

To keep that rule in one place I put the choice in a small private method, getHeadingText. It returns the heading when there is one and otherwise the formatted default. Both onCreateView and setHeading use it, so the first display and a later update cannot drift apart. The default branch is the same expression that onCreateView evaluates now, with the same two string resources, so a dialog that supplies no heading shows what it shows today.

Take a dialog whose arguments hold "StringMessage" set to "Table closed" and "StringHeading" set to "Tournament over". Under the present lines the second key is never read: msg becomes "Table closed" and the heading is message_from_khel filled with app_name. Under the new lines onCreateDialog also copies "Tournament over" into heading, getHeadingText finds it non-empty, and khelmsg shows "Tournament over" above the same message. If "StringHeading" is absent, getString gives null, the field stays empty and the default heading appears.

The arguments need some care. The comment in onCreateDialog says getArguments must be non-null at the point where the message falls back to it, which also means that a message set through setMessage passes that step without touching the arguments. If I read the heading from getArguments unconditionally, that step would start to depend on arguments for callers who never asked for a heading. I therefore check for null before reading "StringHeading". The message lookup itself stays as it is.

Calling setHeading while the dialog is up is the other case worth thinking through. setMessage already looks at getView and stores only the field when there is no view, and I follow that. Before the view exists, getHeadingText must not run from setHeading anyway, because its default branch calls getString, which needs an attached fragment. Once there is a view, onCreateView has assigned mTitleTxt, so I can write to it directly. Passing null or an empty string to setHeading on a visible dialog brings back the default heading and not the argument's, since the argument is only consulted when the dialog is built. I think that is the least surprising reading of clearing it, and I note it in a comment.

I also add a newInstance that takes the heading and the message. Today a caller of the plain newInstance has to assemble the Bundle and remember the key names. The new one builds on the existing method, so it keeps setCancelable(false), and it places both texts in the arguments instead of the fields. Arguments are kept by the platform when a fragment is recreated, while plain fields are not, so this is the sturdier route for a fixed text. A caller who also wants the "width" argument can put it into the same bundle afterwards. Both parameters are strings, so they can be swapped by accident; heading first matches the order on screen.

Existing callers are unaffected in how they compile. The no-argument newInstance, setMessage and the "StringMessage" key keep their names and meaning. KhelMessageFragment_ extends this class and its onCreateView calls this one through super, so it picks up the new heading without any change of its own. The description at the top of the file says the heading is a format string filled with the app name, which stops being the whole truth, so it has to be reworded. Whether a long heading wraps well in khelmsg depends on the layout and still has to be checked.

A test should pin down five things: the default heading when no heading is given, the argument heading, setHeading winning over the argument, "Bonus 100%" appearing unchanged, and setHeading with an empty string on a visible dialog returning to the default. It should also confirm that the two-text newInstance puts each string in its own view, since a swap there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in a dialog that has no title bar and cannot be cancelled. The heading is a
- * format string filled with the app name. The message comes from setMessage, or from the
- * "StringMessage" argument if it is still empty when the dialog is built. onCreateView puts it in
- * khel_msg_txt, and onResume sets the window width from the "width" argument or from a dimension
- * resource.
+ * Shows a message in a dialog that has no title bar and cannot be cancelled. The heading comes
+ * from setHeading, or from the "StringHeading" argument if it is still empty when the dialog is
+ * built; without either it is a format string filled with the app name. The message comes from
+ * setMessage, or from the "StringMessage" argument in the same way. onCreateView puts them in
+ * khelmsg and khel_msg_txt, and onResume sets the window width from the "width" argument or from a
+ * dimension resource.
  */
 package com.kp.rummy.fragment;
 
@@ -31,9 +32,22 @@
 
     String msg;
 
+    String heading;
+
     public static KhelMessageFragment_ newInstance() {
         KhelMessageFragment_ dialog = new KhelMessageFragment_();
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Both texts travel as arguments, so they are still there when the fragment is recreated. A
+    // null or empty heading leaves the default one in place.
+    public static KhelMessageFragment_ newInstance(String heading, String message) {
+        KhelMessageFragment_ dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString("StringHeading", heading);
+        args.putString("StringMessage", message);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -50,6 +64,11 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getArguments().getString("StringMessage");
         }
+        // The heading follows the same order, but it is optional, so missing arguments are fine
+        // here.
+        if (TextUtils.isEmpty(heading) && getArguments() != null) {
+            heading = getArguments().getString("StringHeading");
+        }
         return dialog;
     }
 
@@ -59,9 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_khel_message, container, false);
 
         mTitleTxt = (TextView) view.findViewById(R.id.khelmsg);
-        // The string message_from_khel is used as a format pattern whose placeholder receives
-        // app_name.
-        mTitleTxt.setText(String.format(getString(R.string.message_from_khel), getString(R.string.app_name)));
+        mTitleTxt.setText(getHeadingText());
 
         msg_txt = (TextView) view.findViewById(R.id.khel_msg_txt);
         msg_txt.setText(msg);
@@ -83,6 +100,26 @@
         super.onResume();
     }
 
+    private String getHeadingText() {
+        // A supplied heading is shown as it is and never used as a format pattern, so it may
+        // contain percent signs.
+        if (!TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        // The string message_from_khel is used as a format pattern whose placeholder receives
+        // app_name.
+        return String.format(getString(R.string.message_from_khel), getString(R.string.app_name));
+    }
+
+    // On a visible dialog, a null or empty heading brings back the default one, not the argument.
+    public void setHeading(String heading) {
+        this.heading = heading;
+        // Without a view, only the field is stored, as in setMessage.
+        if (getView() != null) {
+            mTitleTxt.setText(getHeadingText());
+        }
+    }
+
     public void setMessage(String msg) {
         this.msg = msg;
         View view = getView();
